Fetching custom layout content does more database work and more waiting than it should. A template whose CONTENT is null is queried again on every request, although the code says content is loaded once per template. Also, while one template's content is being fetched, first requests for every other template of the same view wait behind it. Each template's content should be read at most once successfully per loaded view, with null an accepted answer for that instance's lifetime, and loading one template should not hold up another. A failed read must still be retried on the next request.

The method that matters is getCustomLayoutContent, the one accessor that still goes to the database after construction. It treats a null getContent() on the map entry as meaning "not fetched yet". If it sees null, it enters a block synchronized on the whole object, checks again, runs a query for CONTENT by TEMPLATE_ID, and stores the value on the entry. For a template that has content this works: the second request finds a non-null string and returns it.

The weakness is that null carries two meanings. It is the state of an entry before any load, and it is also what an entry holds after a load that found a null CONTENT. The code cannot tell these apart, so the comment promising one load per template holds only for templates with content. Those with none pay for a lock and a query on every request, which is the worst cost for the least result.

The second cost is the lock itself. It is the instance, and the query runs while it is held. Two threads asking for templates 11 and 12 of the same view for the first time have nothing to share, since each writes to its own entry, yet the second waits for the first one's database read. Together with the null case it gets worse: a template without content takes that shared lock on every request and so keeps delaying first loads of the others.

Both problems have the same root, which is that there is no per-template load state. I therefore give each template a private marker, an AtomicBoolean held in a map under the same TEMPLATE_ID, and use it both as the loaded flag and as the monitor. The markers are created in the loop that reads the custom layout rows, so every entry in customLayoutMap has one, and no later request has to add to the map. A repeated id simply replaces both values together.

I considered synchronizing on the CustomLayoutTemplatesTable entry instead, which would need no second map for the lock. The entries are handed out by other accessors, though, so outside code could hold that monitor, and a flag would still be needed somewhere. Storing an empty string in place of null would remove the repeat query too, but callers would then receive a different value from the one they get now. Loading CONTENT together with the other columns would avoid lazy loading altogether, at the price of reading every template's content even when nobody asks for it.

Take template 11 with a null CONTENT, requested three times on one instance. Under the present lines each request sees null, locks the instance, sees null again and queries, so there are three queries and three nulls. Under the new lines the first request queries, stores null and sets the marker; the second and third see null content but a set marker, and return null without a lock or a query. For template 12 with content "<p>a</p>", both versions query once and return that string every time.

The order of steps matters for threads that skip the lock. The marker is set only after setContent has run, and the returned value is read from the entry after the marker has been checked. A thread that sees the marker as true therefore also sees the stored content, and cannot return an early null in place of a real string. I keep the existing content check in front of the marker, so an entry that already carries content from elsewhere is returned as it is and not overwritten by a fetch.

Failures have to stay retryable. If the query or the read throws, the marker is never set, the exception reaches the caller as before, and the next request tries again. An id that has no entry in the map still fails with a NullPointerException at the getContent() call, because the entry is dereferenced before the marker is. I move the query into a small private method so that the locking reads on its own; the criteria and the selected column stay the same.

One difference can be noticed. If a template's CONTENT is null when first read and is filled in later, the same instance keeps answering null, where today it would pick up the new value. Non-null content already behaves that way, and getInstance builds a new object on each call, so a fresh instance reads the current value. Different templates can also now be queried at the same time from one object. Separate instances can probably do that already, so I expect the data access layer to cope, but that is worth checking.

A test should pin down the query counts: one query for repeated requests on a null CONTENT, one for a non-null one, and a second attempt after a first that throws. A concurrent test should hold the load of one template open and show that another template's first load completes meanwhile, while two threads asking for the same template still cause a single query.

@@ -4,8 +4,8 @@
  * configs with their layout template id and type, and, when any template config exists, the
  * template config fields. It also reads the view's custom layout templates into a map keyed by
  * template id. The accessors read eds or that map. getCustomLayoutContent is the one accessor that
- * queries: the first time a template's content is asked for, it fetches it and stores it on the
- * map entry.
+ * queries: the first time a template's content is asked for, it fetches it, stores it on the map
+ * entry and marks that template as loaded, so a template without content is not fetched again.
  */
 package com.zoho.creator.metaobject.view;
 
@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewTemplatesMetaImpl implements ViewTemplatesMeta
 {
@@ -42,6 +43,11 @@
 	 * getAllCustomLayoutTemplate preserves.
 	 */
 	private Map<Long,CustomLayoutTemplatesTable> customLayoutMap = new LinkedHashMap<>();
+	/**
+	 * Has one marker for every key of customLayoutMap. It turns true once the template's content
+	 * has been fetched, even if that content is null, and is also the lock for that fetch.
+	 */
+	private Map<Long,AtomicBoolean> contentLoadedMap = new LinkedHashMap<>();
 
 	/**
 	 * Each call builds a new instance and reruns every query for the view.
@@ -107,6 +113,7 @@
 		// the selects breaks the casts below.
 		try( ZCDataSet zcDataSet = CreatorDataAccess.getZCDataSet( selectQuery )) {
 			while(zcDataSet.next()) {
+				contentLoadedMap.put((Long)zcDataSet.getValue(1), new AtomicBoolean());
 				// CONTENT is not selected here and is left for getCustomLayoutContent to load. A
 				// repeated TEMPLATE_ID replaces the earlier value but keeps the earlier map
 				// position.
@@ -176,24 +183,36 @@
 	@Override
 	public String getCustomLayoutContent(Long templateId) throws Exception
 	{
-		// content is loaded lazily, once per template
-		if(customLayoutMap.get(templateId).getContent() == null) {
-			synchronized (this) {
-				if(customLayoutMap.get(templateId).getContent() == null) {
-					SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Layout_Templates"));
-					selectQuery.setCriteria(CDACriteria.get(new Column("Custom_Layout_Templates", "TEMPLATE_ID" ), templateId, 0));
-					selectQuery.addSelectColumn(new Column( "Custom_Layout_Templates","CONTENT"));
-					try(ZCDataSet zcDataSet = CreatorDataAccess.getZCDataSet( selectQuery )) {
-						// Reads the first row; CONTENT is the only selected column, hence position
-						// 1.
-						zcDataSet.next();
-						customLayoutMap.get(templateId).setContent((String) zcDataSet.getValue( 1 ));
-					}
+		CustomLayoutTemplatesTable template = customLayoutMap.get(templateId);
+		AtomicBoolean contentLoaded = contentLoadedMap.get(templateId);
+		// content is loaded lazily, once per template; the lock is per template too, so loading
+		// one does not hold up another
+		if(template.getContent() == null && !contentLoaded.get()) {
+			synchronized (contentLoaded) {
+				if(template.getContent() == null && !contentLoaded.get()) {
+					loadCustomLayoutContent(templateId, template);
+					// Set only after the content is stored, and not at all if the load throws.
+					contentLoaded.set(true);
 				}
 			}
 		}
-		// Later calls return this cached string without querying.
-		return customLayoutMap.get(templateId).getContent();
+		// Later calls return this cached value, null included, without querying.
+		return template.getContent();
+	}
+
+	/**
+	 * Fetches the CONTENT of one template and stores it on the given map entry.
+	 */
+	private void loadCustomLayoutContent(Long templateId, CustomLayoutTemplatesTable template) throws Exception
+	{
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Layout_Templates"));
+		selectQuery.setCriteria(CDACriteria.get(new Column("Custom_Layout_Templates", "TEMPLATE_ID" ), templateId, 0));
+		selectQuery.addSelectColumn(new Column( "Custom_Layout_Templates","CONTENT"));
+		try(ZCDataSet zcDataSet = CreatorDataAccess.getZCDataSet( selectQuery )) {
+			// Reads the first row; CONTENT is the only selected column, hence position 1.
+			zcDataSet.next();
+			template.setContent((String) zcDataSet.getValue( 1 ));
+		}
 	}
 
 	@Override
